Army rows in the list are never really recycled, because each position asks for its own view type. Every newly visible row is inflated from scratch instead of reusing a row that scrolled away. Tapping a row also opens whichever army was last bound to that holder, even when the row is being removed or the data is being replaced. Rows should be reused like a normal list. A tap should open the army that currently sits at that row's position, and do nothing when the row no longer stands for any army.

Today `getItemViewType` returns the position itself, so every row has a view type of its own. Its comment admits that `onCreateViewHolder` ignores the type and inflates the same `item_simple_army` layout every time. RecyclerView only hands a recycled holder back for a request of the same view type. A holder created for position 0 can therefore only ever serve position 0 again. When the list scrolls to position 20, nothing of type 20 exists, so the adapter inflates and data-binds a fresh row. The rows that scrolled off sit unused in their per-type pools. For a list of thirty armies that means roughly thirty inflations instead of a screenful plus a few. That is wasted work and memory on exactly the path that should be cheap.

The fix is to return one constant type for every position. Only one layout exists, and `onCreateViewHolder` never looks at the type. I considered simply dropping the override, since the base adapter's default also yields a single type. A named constant next to the fields is clearer, though, and it keeps a comment that explains why the type must not depend on position. The type is used only inside the adapter, so nothing else depends on the values.

Once holders are really reused, how a tap decides which army to open matters more. Right now `ArmyHolder` keeps an `army` field that `bind` sets. The click listener puts that field into the Bundle under "BUNDLE_KEY_ARMY". The field only tracks the last bind, not the row's current place in the adapter. Suppose the fragment removes position 3 with a remove notification and the user taps the row while it animates out. The holder still holds army C, and ArmyActivity opens for an army that is no longer in the list. The same happens in the window after a full data-set change, before the rows are rebound.

A better source is the holder's adapter position at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data-set change is pending. Otherwise it returns the row's current index in the adapter. In that case the listener can read `armies.get(position)` directly. I also check `position >= getItemCount()` so a list that was shortened without notification cannot throw. Because `getItemCount` treats a null list as zero rows, that same check covers the null case. The lookup lives inside the anonymous listener. `getAdapterPosition` resolves to the enclosing holder, and `getItemCount` and `armies` resolve to the adapter, since the listener and the plain ViewHolder define neither.

With the lookup done at tap time, the `army` field on the holder becomes redundant. Keeping it would leave two sources of truth that could drift apart. I drop the field and the assignment in `bind`. `bind` still receives the army and passes it to `binding.setArmy`, so what the row displays does not change. Its comment about `executePendingBindings` stays true. The listener's comment said it reads the army field when tapped, which would now be false, so it is rewritten to describe the position lookup.

Some things stay the same. The Bundle key, the cast of the root view's context to `BaseActivity`, the target `ArmyActivity` and the `-1` argument all remain. A valid tap sends the same kind of `Army` object it sends today. Callers build the adapter with a context and a list, and they keep doing so unchanged, because the constructor and the public overrides keep their signatures.

Two examples show the difference. With a stable list of ten armies, tapping the row at position 4 opens `armies.get(4)`, the same army the current code opens, since that holder was bound to position 4. In the removal case, the row at position 3 is being animated away after army C was removed. The current code sends C, while the new code sees `NO_POSITION` and ignores the tap. A test should cover both. Scrolling a long list should create far fewer holders than there are items. A click on a holder whose adapter position is `NO_POSITION` should start no activity. A click on a bound row should put `armies.get(position)` under "BUNDLE_KEY_ARMY".

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ArmyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row uses the same layout, so a single view type lets RecyclerView reuse rows freely.
+    private static final int VIEW_TYPE_ARMY = 0;
+
     private final List<Army> armies;
     private final LayoutInflater inflater;
 
@@ -41,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type; onCreateViewHolder ignores the type and inflates
-        // the same layout for each.
-        return position;
+        // All positions share one view type, so a holder scrolled off screen can be rebound to
+        // any other army instead of waiting in a pool reserved for its original position.
+        return VIEW_TYPE_ARMY;
     }
 
     @Override
@@ -64,16 +67,23 @@
 
     private class ArmyHolder extends RecyclerView.ViewHolder implements ItemBinder<Army> {
         private final ItemSimpleArmyBinding binding;
-        private Army army;
 
         private ArmyHolder(ItemSimpleArmyBinding itemSimpleArmyBinding) {
             super(itemSimpleArmyBinding.getRoot());
             binding = itemSimpleArmyBinding;
-            // The listener reads the army field when tapped, not when it is built, so it sends
-            // whichever army the most recent bind call stored.
+            // The listener looks up the army at the holder's current adapter position when tapped,
+            // so a holder rebound to another row, or a row that is being removed, never sends an
+            // army that no longer belongs to it.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the data set is being
+                    // replaced, so there is no army this tap can reliably refer to.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Army army = armies.get(position);
                     // The root view's context must be a BaseActivity, because it is cast to one to
                     // start ArmyActivity.
                     Bundle bundle = new Bundle();
@@ -86,7 +96,8 @@
 
         @Override
         public void bind(Army army, int position) {
-            this.army = army;
+            // The army is not kept on the holder; the click listener reads it from the list by
+            // adapter position at tap time.
             // executePendingBindings applies the new context and army immediately instead of on
             // the next frame, so a reused row does not briefly show the previous army.
             binding.setContext(binding.getRoot().getContext());
